Picking an email template is a blind, one-tap action today. The moment a tapped template's content arrives, it goes to the calling screen and the list closes, so a wrong tap or two similar names can only be noticed afterwards.

Show the user the template's name, subject and content first, and hand it over only when they confirm. Backing out should return them to the list, free to pick another. An open preview should survive the screen being recreated, for example on rotation. The template that the calling screen receives after confirmation must stay as it is now.

The content observer does everything at once. When a non-null string arrives and selectModel is set, it builds an EmailTemplateModel from the tapped row plus that string, posts an EmailTemplateEvent and calls finish(). Nothing sits between the fetch and the handover, so the user never sees the text they chose.

The missing step belongs exactly there. At that point the screen holds the row's id, name, subject and type as well as the content, which is all a preview needs. Asking before the fetch would be weaker, because only the row's own fields are known then and the content is the part worth checking. So the tap still triggers the request as it does now, and the arrival of content opens a preview instead of posting.

For the preview itself I use the platform's AlertDialog. A separate preview screen would need a layout and a manifest entry, and the result would have to travel back through one more step. The dialog takes the template name as its title and a message made of the subject, a blank line and the content, and a long message scrolls inside the dialog. The platform's own ok and cancel strings serve for the buttons, so no new wording has to be translated.

The content goes in as the plain string that arrived. Rendering it as HTML is tempting if some templates contain markup, but it would collapse the line breaks of plain-text ones, and the preview would stop matching what gets sent. Showing the string unchanged keeps the promise simple: what is on the screen is what the calling screen receives.

Take a row with id "12", name "Refund" and subject "Your refund", and suppose the string "Dear buyer" arrives. Under the present lines an event with those values is posted immediately and the screen finishes. Under the new lines a dialog titled "Refund" shows "Your refund", an empty line and "Dear buyer"; ok posts a model with the same id, name, content, subject and type and then finishes, while cancel posts nothing. If the subject is empty, the message is just "Dear buyer", without a stray gap above it.

The two detail screens open this one with a bare startActivity and expect no activity result, so the event is the whole contract between them. I therefore move the model-building code into its own method with its five setters and the post-then-finish order intact. The one difference for those screens is that the event comes after a confirmation, or never comes if the user backs out.

Backing out has three routes: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener, while a button click only dismisses, so both the button and the listener have to run the same clean-up. That clean-up sets selectModel back to null along with the preview fields. The null matters because the observer already drops content when selectModel is null, so a late answer to an abandoned tap cannot reopen a dialog the user has just closed.

Confirming runs the same clean-up before finish(). A double tap can leave a second request under way, and its answer might arrive while the activity is closing. With selectModel cleared that answer is ignored, so no dialog is put on a finishing activity and no second event is posted.

There is an existing weakness the preview softens but does not cure. The content arrives as a bare string with no id, so two quick taps on different rows can pair the first row's content with the second row's name. Today that pairing is posted unseen. With the preview it is at least in front of the user, and if the second answer arrives while the dialog is open, the dialog is replaced with the newer content. Ignoring taps until an answer arrives would close the gap, but a failed request probably emits nothing here and the list would then be locked. A real cure needs the id to travel with the content, which is a matter for the view model.

Recreation needs care, because a dialog shown directly from an activity disappears with it. On rotation selectModel is a plain field and starts again as null, so without extra work the preview would silently vanish. I save the previewed id and content in the instance state. I do not save the model itself, since whether EmailTemplateModel can go into a Bundle would have to be checked, and the id is enough to find the row again.

Saving the content as well as the id may look redundant, since the shared view model can still hold the last string. It is not guaranteed to, though: if the process has been killed, the view model starts empty. Relying on the held string could also pair the row with something fetched for another one. Template text should be small enough for saved state, so the cost is acceptable.

Restoring waits for the template list, because the row's name, subject and type come from there. After the observer refills mList, a lookup by id sets selectModel and shows the dialog with the saved content. An empty list leaves the saved values waiting, and a second rotation in that state saves them again. A non-empty list without that id discards them, as there is no longer a template to confirm. If the view model then delivers its current content to the new observer, the dialog is simply replaced, normally with the same text. A refresh that completes while a preview is open must not trigger a restore, hence the check on previewDialog.

Two smaller points follow from holding a dialog. It has to be dismissed in onDestroy, or its window leaks when the activity is recreated; dismissing does not call the cancel listener, and the state has been saved by then, so nothing is lost. A new tap also clears any saved preview that is still waiting for the list, so an old preview cannot appear over a fresh choice. A request still unanswered at the time of rotation is dropped by the null check as it is now, and the user taps again.

A test should pin down that content arriving after a tap posts nothing until ok is pressed, and that ok then posts exactly one event with the row's four fields and the fetched string. It should check that both cancel and the back key leave the activity open, and that content arriving afterwards shows nothing. Recreating the activity with a preview open should bring back the same title and message once the list is delivered, and confirming there should post the same event. An empty subject and an empty content string deserve a case each, since empty content is accepted today and stays acceptable.

@@ -3,13 +3,17 @@
  * and hands it back to the calling screen. The view model is borrowed from whichever buyer-message
  * or poor-rating detail screen is open, so both screens read the same template list and content
  * data. Tapping a row stores it in selectModel and requests its content by id. The content
- * observer then copies the tapped template's fields plus the fetched content into a new model,
- * posts it through EventBus and closes the screen. Pull-to-refresh asks the view model to reload
+ * observer then opens a preview dialog with the template's name, subject and content. Confirming
+ * copies the tapped template's fields plus the fetched content into a new model, posts it through
+ * EventBus and closes the screen; cancelling returns to the list. An open preview is kept across
+ * recreation of the activity. Pull-to-refresh asks the view model to reload
  * the list, and the list observer replaces the adapter's items.
  */
 package com.norvavan.erp_android.allui.activity.workbench.buyerMessage.emailTemplate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -35,6 +39,9 @@
 
 public class EmailTemplateActivity extends BaseActivity<ActivityEmailTemplateBinding> {
 
+    private static final String KEY_PREVIEW_ID = "previewId";
+    private static final String KEY_PREVIEW_CONTENT = "previewContent";
+
     /**
      * Raw list passed to the adapter by reference; the template observer clears and refills it in
      * place, so the adapter shows new items after notifyDataSetChanged.
@@ -43,9 +50,17 @@
     private EmailTemplateAdapter mAdapter;
     private ByerMessageDetailViewModel emailViewModel;
     /**
-     * Null until the first tap; the content observer drops results while it is null.
+     * Null until a tap and again once its preview is closed; the content observer drops results
+     * while it is null.
      */
     EmailTemplateModel selectModel;
+    /**
+     * Id and content of the previewed template. After recreation they are set before the dialog
+     * is shown, because the template itself has to be found in the list first.
+     */
+    private String previewId;
+    private String previewContent;
+    private AlertDialog previewDialog;
 
     @Override
     protected ViewModel initViewModel() {
@@ -69,12 +84,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewId = savedInstanceState.getString(KEY_PREVIEW_ID);
+            previewContent = savedInstanceState.getString(KEY_PREVIEW_CONTENT);
+        }
         // initView must run before initListener because the listeners attach to mAdapter, which
         // initView creates.
         initView();
         initListener();
         observeData();
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewId != null) {
+            outState.putString(KEY_PREVIEW_ID, previewId);
+            outState.putString(KEY_PREVIEW_CONTENT, previewContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getList() {
@@ -100,8 +137,10 @@
 
     private void initListener() {
         mAdapter.setOnSelectedListener((position, model) -> {
-            // The tapped template is kept so the content callback can copy its id, name, subject
-            // and type.
+            // A saved preview still waiting for the list gives way to the new choice.
+            clearPreview();
+            // The tapped template is kept so the preview can show its name and subject, and so
+            // that its id, name, subject and type can be copied on confirmation.
             selectModel = model;
             onselectModel();
         });
@@ -129,6 +168,71 @@
         }
     }
 
+    /**
+     * Shows the selected template with its fetched content, replacing a preview already open.
+     */
+    private void showPreview(String content) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewId = selectModel.getId();
+        previewContent = content;
+        String subject = selectModel.getEmailSubject();
+        String message = TextUtils.isEmpty(subject) ? content : subject + "\n\n" + content;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(selectModel.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendTemplate())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPreview())
+                // Back key and outside touch; the buttons do not come through here.
+                .setOnCancelListener(dialog -> clearPreview())
+                .show();
+    }
+
+    /**
+     * Reopens the preview that was showing before recreation, once the list has its template.
+     */
+    private void restorePreview() {
+        if (previewId == null || previewDialog != null || mList.isEmpty()) {
+            return;
+        }
+        for (Object item : mList) {
+            EmailTemplateModel template = (EmailTemplateModel) item;
+            if (previewId.equals(template.getId())) {
+                selectModel = template;
+                showPreview(previewContent);
+                return;
+            }
+        }
+        // The template is no longer offered, so there is nothing left to confirm.
+        clearPreview();
+    }
+
+    private void clearPreview() {
+        // With selectModel null, content that arrives late is dropped by the observer.
+        selectModel = null;
+        previewId = null;
+        previewContent = null;
+        previewDialog = null;
+    }
+
+    private void sendTemplate() {
+        EmailTemplateEvent emailTemplateEvent = new EmailTemplateEvent();
+        // A new model is built so that the tapped item is not changed; only the content comes
+        // from the fetched string.
+        EmailTemplateModel model = new EmailTemplateModel();
+        model.setId(selectModel.getId());
+        model.setName(selectModel.getName());
+        model.setContent(previewContent);
+        model.setEmailSubject(selectModel.getEmailSubject());
+        model.setTemplateType(selectModel.getTemplateType());
+        emailTemplateEvent.setTemplateModel(model);
+        EventBus.getDefault().post(emailTemplateEvent);
+        clearPreview();
+        // Closing right after posting means one template is sent per visit.
+        finish();
+    }
+
     private void refreshData() {
         emailViewModel.refreshTemplateData();
     }
@@ -141,6 +245,7 @@
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                restorePreview();
             }
             binding.prEmailTemplate.refreshComplete();
         });
@@ -152,19 +257,7 @@
                     // the shared view model can arrive before any tap; with selectModel null it is
                     // dropped.
                     if (selectModel != null) {
-                        EmailTemplateEvent emailTemplateEvent = new EmailTemplateEvent();
-                        // A new model is built so that the tapped item is not changed; only the
-                        // content comes from the fetched string.
-                        EmailTemplateModel model = new EmailTemplateModel();
-                        model.setId(selectModel.getId());
-                        model.setName(selectModel.getName());
-                        model.setContent(s);
-                        model.setEmailSubject(selectModel.getEmailSubject());
-                        model.setTemplateType(selectModel.getTemplateType());
-                        emailTemplateEvent.setTemplateModel(model);
-                        EventBus.getDefault().post(emailTemplateEvent);
-                        // Closing right after posting means one template is sent per visit.
-                        finish();
+                        showPreview(s);
                     }
                 }
             }
